The bottom confirmation dialog gives no sign of what it is doing. When no click listener is attached, or the attached listener is dropped, tapping either button does nothing at all, and nothing records why. When the dialog has no window at creation, it quietly stays at its default position and width instead of spanning the bottom of the screen. A developer chasing "the delete dialog doesn't react" or "the dialog is in the wrong place" gets no clue from logcat. Log output should show what happens to taps, listener changes, showing and window setup, while user-visible behaviour stays the same.

The dialog's job is small. `onCreate` inflates `R.layout.dialog_bottom_del`, binds the three text views, and then, if `getWindow()` returns a window, sets bottom gravity and a `MATCH_PARENT` width. `onClick` forwards taps on `tv_cancel` and `tv_sure` to an `OnClickBottomListener` when one is set. `show` calls the superclass and then `clearTexts`. `setOnClickBottomListener` replaces whatever listener was there. Every failure path in this flow is silent. The javadoc on `onClick` even states that with no listener, taps do nothing.

That silence is the weakness. This dialog never dismisses itself, so the listener is the only thing that can close it. A missing listener therefore shows up as a dialog whose buttons look dead, and nothing in the log says so. The same goes for a null window in `onCreate`. The `if (window != null)` block is simply skipped, and the dialog ends up centred at wrap width with no trace of why. The `switch` in `onClick` also has no default branch. If the binding ever routes another view id here, it vanishes without a word.

I want diagnostics at exactly those decision points, using `android.util.Log`, which is part of the platform and needs only an import. A private `TAG` constant keeps the messages filterable. It is private, so no other class can come to depend on it. I keep the class's public fields and methods unchanged. The generated view binding assigns `tvSure`, `tvCancel` and `tvTitle` directly, and the cancel click helper calls `dialog.onClick(view)`. Both keep working because I change no signature, field or visibility.

In `onClick`, each branch gets a debug line when it forwards to the listener and a warning when there is no listener. A new `default` branch warns with the unexpected id. Take a tap on `tv_sure` with `listener == null`. Today the method falls through the `if`, hits `break`, and nothing happens anywhere. After the change the result is still that nothing happens, and logcat gains a warning: "sure tapped but no OnClickBottomListener is set; ignoring". With a listener set, a tap on `tv_cancel` still calls `listener.onCancel()` exactly once, now preceded by the debug line "cancel tapped, notifying listener". The order of log and callback does not matter for behaviour, and logging first means the line still appears if the callback throws. The javadoc has to change, because "taps do nothing" stops being quite true. They still do nothing for the user, but they now log a warning, and the comment should say so.

In `onCreate`, I add an `else` to the window check that warns the dialog will keep its default gravity and width. When the window is there, I log the width and gravity actually applied after `setAttributes`. That line is cheap and confirms the layout params took effect. I read the width back from `lp.width` rather than writing a literal. That way the message reflects whatever `android.support.v4.media.a_2.k` returned once the width override is applied. I do not touch that call itself.

I also considered logging in `clearTexts`. But its three checks all test `TextUtils.isEmpty(null)`, which is always true, so none of its branches ever run. Logging there would only report a no-op every time. It is better left alone in this change. `show` is a more useful place. Showing a dialog with no listener is the moment the dead-button situation becomes reachable by the user, so I warn there when `listener` is null and write a debug line otherwise. The warning fires before `super.show()`, so it is logged even if showing fails.

In `setOnClickBottomListener`, I distinguish the two interesting transitions. One is clearing the listener by passing null, which the javadoc allows explicitly. The other is replacing an existing, different listener. Setting the same instance again, or setting the first listener, stays quiet. That avoids noise from callers that re-register on every configuration pass. The assignment itself is untouched, so "Replaces any earlier listener; pass null to ignore taps" remains accurate.

An alternative would be a single catch-all log at the end of `onClick`, or wrapping the listener in a logging proxy. Both lose the "why". The valuable information is which branch was taken and whether a listener existed, and that lives inside each `if`. I also avoid changing any behaviour, such as dismissing on a missing listener. The `onClick` javadoc makes the listener responsible for closing, and callers probably depend on that.

Edge cases follow from the code. `view.getId()` in the default branch is just an int, so concatenating it is safe. The `null` checks I log around are the existing ones, so no new null dereference is possible. Log levels are debug for the normal flow and warning for anomalies, which keeps release logcat quiet under the usual filtering. A test should pin down that `onClick` with no listener and either id neither throws nor calls anything. It should also check that with a listener each id triggers exactly the matching callback once, and that a foreign id triggers neither. With Robolectric's `ShadowLog`, a test can additionally assert that the "no OnClickBottomListener" warning is emitted under `TAG` for the listener-less tap and for `show()` without a listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +29,38 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    private static final String TAG = "BottomDelDialog";
+
     public OnClickBottomListener listener;
 
 
     /**
      * Both buttons only report to the listener; this handler never dismisses the dialog, so the
-     * listener decides whether to close. With no listener set, taps do nothing.
+     * listener decides whether to close. With no listener set, taps do nothing apart from a
+     * warning in the log, since buttons that never react are almost always a wiring mistake.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (null != listener) {
+                    Log.d(TAG, "cancel tapped, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no OnClickBottomListener is set; ignoring");
                 }
                 break;
             case R.id.tv_sure:
                 if (null != listener) {
+                    Log.d(TAG, "sure tapped, notifying listener");
                     listener.onSure();
+                } else {
+                    Log.w(TAG, "sure tapped but no OnClickBottomListener is set; ignoring");
                 }
                 break;
-
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + view.getId());
+                break;
         }
     }
 
@@ -70,11 +82,20 @@
             // Full width makes the bottom-anchored window span the screen from edge to edge.
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: window anchored at bottom, width=" + lp.width
+                    + ", gravity=" + Gravity.BOTTOM);
+        } else {
+            Log.w(TAG, "onCreate: no window available, dialog keeps its default gravity and width");
         }
     }
 
     @Override
     public final void show() {
+        if (listener == null) {
+            Log.w(TAG, "show: no OnClickBottomListener set, buttons will not respond");
+        } else {
+            Log.d(TAG, "show: listener attached");
+        }
         super.show();
         clearTexts();
     }
@@ -105,6 +126,11 @@
      * Replaces any earlier listener; pass null to ignore taps.
      */
     public void setOnClickBottomListener(OnClickBottomListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; button taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing OnClickBottomListener");
+        }
         this.listener = listener;
     }
 
